In the trade lists, setting the previous close or the number of price decimals leaves the rows already on screen as they were. Ticks that arrive before the previous close keep colours worked out without it, and prices keep the old number of decimals, until each row happens to be rebound. One list can then mix both looks.

When either value really changes, the rows on show should pick it up by themselves, without flickering. Setting the value the adapter already has should cause no redraw. The setters' signatures and the getter must stay as they are.

Both setters on QuoteTradeAdp store a value and do nothing else. The price text and its colour depend on those values, but the values are only read when a row is bound, and the comment at the top of the file says so outright: neither setter refreshes the list, and rows already shown keep their old look until rebound. That is a description of a display bug, since nothing in the setters tells the RecyclerView that its rows are out of date.

The previous close is the worse case. The field starts at zero, and zero is taken as unset when the price is coloured. Suppose a row with price 10.5 is bound while prePrice is still 0, and then setPrePrice(10.2f) is called. Under the present lines the field becomes 10.2 and the row keeps the colour it got without a reference. If the user scrolls and another 10.5 row is bound, that one is coloured against 10.2, so two equal prices can differ in colour. With the new lines the call stores 10.2 and announces a change for every row, so the first row is bound again and is coloured against 10.2 as well.

Decimals behave the same way. If the adapter holds 2 and setPriceDecimalBitNum(3) is called, a price of 1.234 that was drawn with two decimals stays that way today, while rows bound later show three. After the change, the rows on show are rebound with 3. This applies to the price rows of the statistics types as much as to the tick rows, because the same two setters serve both.

I could leave the refresh to the callers, but every one of them would have to remember it, and the adapter is the only place that knows these two values feed the rows. The setters are therefore the right spot. I put the notification in one small private method, refreshShownRows, so both setters announce the change in the same way.

For the notification itself, notifyDataSetChanged would work, but it says that the whole data set may be different, and here no row is added, removed or moved. notifyItemRangeChanged over the full item count is closer to the truth. Without a payload, the default item animator cross-fades each changed row, which would make the whole list blink. With a non-null payload it reuses the same holder and skips that animation. The payload needs no special handling: the standard payload-aware bind falls through to the ordinary full bind, so the row is simply filled again. Assuming the base adapter does not override that path, which I expect but should check, nothing else is needed.

Each setter returns early when the value is the same. The chart fragment sets the previous close and the decimals on its adapters, probably again as new quotes come in, and repeated calls with 10.2 must not rebind the list each time. For the float I use Float.compare, which also treats NaN as equal to itself, so such a value would not cause a refresh on every call. The detail and statistics fragments already compare the decimals before setting them, which stays harmless. If a caller changes both values in a row, the two notifications are handled in the same layout pass.

The new obligation is the usual one for adapter notifications: the setters have to be called on the main thread and not while the list is computing its layout. Fragments handing over quote data most likely satisfy this, but the call sites deserve a look, and I state the rule on the helper. On an adapter not yet attached to a list, nobody is listening, so the setters only store the value, as they do now. With no items, the range is empty and nothing is rebound.

A test should register an AdapterDataObserver on an adapter with a few rows. Calling setPrePrice(10.2f) should give one range change starting at 0, covering getItemCount() rows and carrying a non-null payload; a second identical call should give none. The same pair of checks belongs to the decimals setter, along with getPriceDecimalBitNum returning the new value. The comment at the top of the file also has to change, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Binds QuoteTradeData rows in one of two layouts chosen by the message type: the two statistics
  * types get a price row with total volume and share, every other type gets a tick row with time,
  * price and a volume coloured by direction. The previous close and the price decimals are set on
- * the adapter and read at each bind; neither setter refreshes the list, so rows already shown keep
- * their old look until rebound.
+ * the adapter and read at each bind; when either one changes, its setter has the rows already shown
+ * bound again, so the whole list always follows the same values.
  */
 package com.nortevio.chart.adapter;
 
@@ -31,6 +31,12 @@
 public class QuoteTradeAdp extends BaseRecyclerAdapter<QuoteTradeData> {
 
     /**
+     * Sent with the refresh after a setter call. Its content is never read; a non-null payload makes
+     * the default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_PRICE_SETTINGS = new Object();
+
+    /**
      * Zero until setPrePrice is called; zero is taken as unset when colouring the price.
      */
     private float prePrice;
@@ -50,16 +56,40 @@
         this.twoColumns = twoColumns;
     }
 
+    /**
+     * Sets the reference the prices are coloured against. Rows already shown are recoloured if the
+     * value differs from the current one.
+     */
     public void setPrePrice(float prePrice) {
+        if (Float.compare(this.prePrice, prePrice) == 0) {
+            return;
+        }
         this.prePrice = prePrice;
+        refreshShownRows();
     }
 
     public int getPriceDecimalBitNum() {
         return priceDecimalBitNum;
     }
 
+    /**
+     * Sets the decimals of the price text. Rows already shown are rewritten if the value differs
+     * from the current one.
+     */
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
+        if (this.priceDecimalBitNum == priceDecimalBitNum) {
+            return;
+        }
         this.priceDecimalBitNum = priceDecimalBitNum;
+        refreshShownRows();
+    }
+
+    /**
+     * Has every row bound again with the current settings; the rows themselves stay the same. Like
+     * any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
+    private void refreshShownRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_SETTINGS);
     }
 
     private boolean isStatistics() {
